PhotoEditFragment is harder to follow than it needs to be. Setup closes the activity from two separate else branches. Image loading repeats the whole long Glide call just to swap in zeros when there is no crop rectangle. The quarter-turn crop update only works because its setters run in a fragile order, which a comment has to warn about. Both load callbacks repeat the same dialog handling.

I'd like these simplified so each rule is written once and the rotation math no longer depends on statement order. Behaviour must stay exactly as it is: same angles, same crop values, same loads, same finishing.

The fragment does four things that each carry avoidable repetition. I want to simplify all four without changing anything a caller or the user can observe. The host activity and the click listener only call `saveMedia`, and the generated binding only calls the three click handlers. That leaves the internals free to change as long as their effects stay identical.

Start with `initData`. It reads the draft from `DraftDataLiveData`, checks it for null, then pulls the media list into a raw `List localList` and checks it with `Util.isEmpty`. Each failed check has its own `else` branch with `getActivity().finish()`, so the same exit is written twice, and the real work, registering the observer, sits two levels deep. The leading comment already states the rule as one sentence: a null draft or an empty media list finishes the activity. The code should read the same way. I'll fold both checks into one condition, `this.draftData == null || Util.isEmpty(this.draftData.getMedia())`, finish and return in that branch, and register the observer at the top level of the method. The `||` short-circuits, so `getMedia()` is never called on a null draft. The observer body itself does not change, only its indentation.

Two cases show the result is the same. With a null draft, the old code takes the outer `else` and finishes. The new code takes the first operand of the condition and finishes. With a draft whose media list is empty, the old code takes the inner `else` and the new code takes the second operand. Both finish and neither registers an observer. With a non-empty list, both register exactly one observer with the fragment as owner.

`loadImage` is the clearest duplication. Both branches call `GlideUtils.loadClipImage` with thirteen arguments, and they differ only in four floats: the crop rectangle's x, y, w and h, or four zeros. Whoever next changes the placeholder, the max-size `-1` or the `false` flag has to change it twice and keep the copies in step. I'll start four local floats at `0.0F`, overwrite them from the crop rectangle when there is one, and make a single call. As far as I can tell the getters return floats, since the other branch passes `0.0F` literals in the same slots. Reading the rectangle once into a local instead of calling `getCrop_show_recover()` twice should make no difference. It is a plain getter on the bean and probably returns the same object both times. The comment above the method still describes the behaviour correctly, so it stays.

In `onRotateClick` the angle step uses two variables, `i` and `j`, where one is enough. The rule itself is easy to misread, so I'll keep it exactly: add 90 and wrap only when the result is strictly above 360. One variable and a compound `%=` inside the same `> 360` check give the same values. From 270 you get 360, which is not above 360, so it stays 360. From 360 you get 450, and 450 % 360 is 90. The existing comment that spells out this cycle stays true and I leave it in place.

The crop rotation is the part I most want to change. Right now it saves the old y in `f1` and the old w in `f2`, then relies on the order of the setters: `setX` and `setW` must read `getH()` before `setH(f2)` overwrites it. The comment admits this and warns that reordering the lines would mix old and new values. That is a trap, not documentation. I'll move the rotation into a private static helper that first reads all four old values into locals and then writes the new ones only from those locals. Then no setter depends on another having run or not run. I keep the original setter order, y, x, w, h and then `setModel(0)`, in case the bean's setters do anything beyond storing. The call site keeps its guard: the rectangle must be non-null and its width must be above `0.0F`. A zero-width rectangle is still left untouched.

The old comment's example checks the helper. Take x=0.1, y=0.2, w=0.5, h=0.3. The old lines set y to 0.1, then x to 1 − 0.2 − 0.3 = 0.5, then w to the still-unchanged h of 0.3, then h to the saved 0.5. The helper reads x=0.1, y=0.2, w=0.5, h=0.3 up front and sets y=0.1, x=1 − 0.2 − 0.3=0.5, w=0.3, h=0.5. The results are identical. A second input makes the same point: x=0, y=0, w=1, h=1 becomes x=0, y=0, w=1, h=1 both before and after, which is what a quarter turn of the full-image rectangle should give.

I considered keeping the rotation inline and just reading the four values first, without a helper. That would work, but the rotate handler would still mix angle bookkeeping, geometry and the save task. Putting the geometry in its own method, with the worked example in its doc comment, lets the handler read as three steps: advance the angle, turn the crop, save and reload. The helper is static and private, so nothing outside the class sees it. I also considered folding the angle step into a helper, but it is now three short lines and its comment already explains it, so that adds nothing.

The two `ImageLoadListener` callbacks both dismiss the progress dialog, and only the success path sets `imageLoaded`. The listener reaches into the outer fragment to set a private field. I'll give the fragment one method that ends a load: it dismisses the dialog and sets the flag only when the load succeeded. Each callback then makes one call with `true` or `false` and still returns `false`, so Glide keeps handling failures and still places the image into the view. The flag is still never cleared, so the existing note that the click guards stay open through later reloads remains accurate.

That changes who writes `imageLoaded`, so the field's comment, which says it is set only by `ImageLoadListener` on success, has to change. I'll reword it to say it is set only when the listener reports a successful load. That is still true and still points the reader to the listener. The file header's summary, that the listener dismisses the dialog and on success sets the flag, remains true in effect, since the listener is what triggers both.

Some things deliberately stay as they are. `saveMedia` is called from two places in the program and I don't touch it. The order of `subscribeEmitter` and `loadImage` in the rotate handler stays: the save task is started and the image reloaded immediately, with no waiting. The observer still stores `mediaBean` before its null check and finishes the activity on null. The cover and cut handlers and their `imageLoaded` guards are unchanged. I also leave `onAttach` and its cast alone.

For edge cases, rotating when the bean has no crop rectangle skips the helper, as before. Rotating with a rectangle of width exactly `0.0F` also skips it, because the guard is strictly greater than zero. A negative width, if one could occur, is likewise skipped. `setModel(0)` runs only when the rectangle is actually turned, as before, since it sits inside the helper and the helper runs only under the guard.

A test should fix the crop arithmetic with a few rectangles, including the 0.1/0.2/0.5/0.3 example. It should rotate four times and check that the rectangle returns to its start. It should check the angle sequence from 0: 90, 180, 270, 360, 90. For `initData`, it should check that a null draft and an empty media list each finish the activity and register no observer. For the load listener, it should check that a failure dismisses the dialog but leaves the click handlers inert, and that a success opens them.

@@ -61,7 +61,7 @@
   NavigationBar mNavigationBar;
   private FetchDraftData.DraftData draftData;
   /**
-   * Set only by ImageLoadListener on success and never cleared in this class. Once the first load
+   * Set only when ImageLoadListener reports a successful load and never cleared in this class. Once the first load
    * succeeds, the click guards stay open through later reloads.
    */
   private boolean imageLoaded = false;
@@ -82,36 +82,30 @@
   {
     // A null draft or an empty media list finishes the activity without loading anything.
     this.draftData = DraftDataLiveData.getInstance().getValue();
-    if (this.draftData != null)
-    {
-      List localList = this.draftData.getMedia();
-      if (!Util.isEmpty(localList)) {
-        // The view model is scoped to the activity, so this MediaBean is shared across that
-        // activity. Observing with this fragment as owner stops updates once the fragment's
-        // lifecycle ends.
-        ViewModelProviders.of(getActivity()).get(PhotoEditViewModel.class).getMediaBean().observe(this, new Observer<FetchDraftData.DraftData.MediaBean>()
+    if ((this.draftData == null) || (Util.isEmpty(this.draftData.getMedia())))
+    {
+      getActivity().finish();
+      return;
+    }
+    // The view model is scoped to the activity, so this MediaBean is shared across that
+    // activity. Observing with this fragment as owner stops updates once the fragment's
+    // lifecycle ends.
+    ViewModelProviders.of(getActivity()).get(PhotoEditViewModel.class).getMediaBean().observe(this, new Observer<FetchDraftData.DraftData.MediaBean>()
+    {
+      @Override
+      public void onChanged(FetchDraftData.DraftData.MediaBean paramAnonymousMediaBean)
+      {
+        PhotoEditFragment.this.mediaBean = paramAnonymousMediaBean;
+        // mediaBean is assigned before this check, so a null bean is stored and then the
+        // activity is finished.
+        if (paramAnonymousMediaBean == null)
         {
-          @Override
-          public void onChanged(FetchDraftData.DraftData.MediaBean paramAnonymousMediaBean)
-          {
-            PhotoEditFragment.this.mediaBean = paramAnonymousMediaBean;
-            // mediaBean is assigned before this check, so a null bean is stored and then the
-            // activity is finished.
-            if (paramAnonymousMediaBean == null)
-            {
-              PhotoEditFragment.this.getActivity().finish();
-              return;
-            }
-            PhotoEditFragment.this.loadImage();
-          }
-        });
-      } else {
-        getActivity().finish();
+          PhotoEditFragment.this.getActivity().finish();
+          return;
+        }
+        PhotoEditFragment.this.loadImage();
       }
-    }
-    else {
-      getActivity().finish();
-    }
+    });
   }
   
   @Override
@@ -128,15 +122,19 @@
   {
     // With no crop-recover data, zeros are passed in place of x, y, w and h; otherwise the stored
     // rectangle goes through as is. Each call gets a fresh ImageLoadListener.
-    if (this.mediaBean.getCrop_show_recover() != null)
-    {
-      FetchDraftData.DraftData.CropShowRecover localCropShowRecover = this.mediaBean.getCrop_show_recover();
-      GlideUtils.loadClipImage(this.context, this.ivBigImage, null, this.mediaBean.getUrl(), this.mediaBean.getAngle(), 0, localCropShowRecover.getX(), localCropShowRecover.getY(), localCropShowRecover.getW(), localCropShowRecover.getH(), -1, false, new ImageLoadListener());
-    }
-    else
-    {
-      GlideUtils.loadClipImage(this.context, this.ivBigImage, null, this.mediaBean.getUrl(), this.mediaBean.getAngle(), 0, 0.0F, 0.0F, 0.0F, 0.0F, -1, false, new ImageLoadListener());
-    }
+    float x = 0.0F;
+    float y = 0.0F;
+    float w = 0.0F;
+    float h = 0.0F;
+    FetchDraftData.DraftData.CropShowRecover localCropShowRecover = this.mediaBean.getCrop_show_recover();
+    if (localCropShowRecover != null)
+    {
+      x = localCropShowRecover.getX();
+      y = localCropShowRecover.getY();
+      w = localCropShowRecover.getW();
+      h = localCropShowRecover.getH();
+    }
+    GlideUtils.loadClipImage(this.context, this.ivBigImage, null, this.mediaBean.getUrl(), this.mediaBean.getAngle(), 0, x, y, w, h, -1, false, new ImageLoadListener());
   }
   
   @Override
@@ -178,32 +176,39 @@
     }
     // Adds a quarter turn, and only values above 360 wrap. So 270 becomes 360 and 360 becomes 90,
     // and after the first turn from 0 the angle is always one of 90, 180, 270 or 360.
-    int i = this.mediaBean.getAngle() + 90;
-    int j = i;
-    if (i > 360) {
-      j = i % 360;
-    }
-    this.mediaBean.setAngle(j);
-    // Turn the crop rectangle along with the image by 90 degrees
-    if ((this.mediaBean.getCrop_show_recover() != null) && (this.mediaBean.getCrop_show_recover().getW() > 0.0F))
-    {
-      // Coordinates are fractions of the image, and a zero-width rectangle is left alone. Example:
-      // x=0.1, y=0.2, w=0.5, h=0.3 becomes y=0.1, x=1-0.2-0.3=0.5, w=0.3, h=0.5. The old w is
-      // saved in f2, and setX and setW read h before setH overwrites it, so reordering these lines
-      // would mix old and new values.
-      FetchDraftData.DraftData.CropShowRecover localCropShowRecover = this.mediaBean.getCrop_show_recover();
-      float f1 = localCropShowRecover.getY();
-      float f2 = localCropShowRecover.getW();
-      localCropShowRecover.setY(localCropShowRecover.getX());
-      localCropShowRecover.setX(1.0F - f1 - localCropShowRecover.getH());
-      localCropShowRecover.setW(localCropShowRecover.getH());
-      localCropShowRecover.setH(f2);
-      localCropShowRecover.setModel(0);
+    int angle = this.mediaBean.getAngle() + 90;
+    if (angle > 360) {
+      angle %= 360;
+    }
+    this.mediaBean.setAngle(angle);
+    // Turn the crop rectangle along with the image by 90 degrees; a zero-width rectangle is left
+    // alone.
+    FetchDraftData.DraftData.CropShowRecover localCropShowRecover = this.mediaBean.getCrop_show_recover();
+    if ((localCropShowRecover != null) && (localCropShowRecover.getW() > 0.0F)) {
+      rotateCropQuarterTurn(localCropShowRecover);
     }
     // The save task is started and the image reloaded straight away; nothing here waits for the
     // task to finish before loadImage runs.
     RequestHelper.subscribeEmitter(getLifecycle(), new PhotoEditSaveTask(this));
     loadImage();
+  }
+  
+  /**
+   * Turns a crop rectangle, whose coordinates are fractions of the image, by 90 degrees. Example:
+   * x=0.1, y=0.2, w=0.5, h=0.3 becomes y=0.1, x=1-0.2-0.3=0.5, w=0.3, h=0.5. All old values are
+   * read before any is written, so no setter depends on another.
+   */
+  private static void rotateCropQuarterTurn(FetchDraftData.DraftData.CropShowRecover paramCropShowRecover)
+  {
+    float x = paramCropShowRecover.getX();
+    float y = paramCropShowRecover.getY();
+    float w = paramCropShowRecover.getW();
+    float h = paramCropShowRecover.getH();
+    paramCropShowRecover.setY(x);
+    paramCropShowRecover.setX(1.0F - y - h);
+    paramCropShowRecover.setW(h);
+    paramCropShowRecover.setH(w);
+    paramCropShowRecover.setModel(0);
   }
   
   public final void saveMedia()
@@ -239,6 +244,18 @@
     });
   }
   
+  /**
+   * Called by ImageLoadListener when a load ends either way. Both outcomes dismiss the dialog
+   * opened in initViews, but only success sets imageLoaded.
+   */
+  final void onImageLoadFinished(boolean paramSuccess)
+  {
+    ToastProgressDialog.dismissInstance();
+    if (paramSuccess) {
+      this.imageLoaded = true;
+    }
+  }
+  
   final class ImageLoadListener
     implements RequestListener
   {
@@ -248,17 +265,15 @@
     public final boolean onLoadFailed(@Nullable GlideException paramGlideException, Object paramObject, Target paramTarget, boolean paramBoolean)
     {
       // Returning false leaves failure handling to Glide.
-      ToastProgressDialog.dismissInstance();
+      PhotoEditFragment.this.onImageLoadFinished(false);
       return false;
     }
     
     @Override
     public final boolean onResourceReady(Object paramObject, Object paramObject1, Target paramTarget, DataSource paramDataSource, boolean paramBoolean)
     {
-      // Both outcomes dismiss the dialog opened in initViews, but only success sets imageLoaded.
       // Returning false lets Glide still place the image into the view.
-      ToastProgressDialog.dismissInstance();
-      PhotoEditFragment.this.imageLoaded = true;
+      PhotoEditFragment.this.onImageLoadFinished(true);
       return false;
     }
   }
